The bottom tab host misbehaves after the activity is recreated, for example on rotation. The fragment manager brings back every tab's fragment, including the one that was on screen. The host then comes back on the first tab, and only the tabs already re-added are looked at, so the old page is never hidden and two pages draw over each other. The same overlap happens when the tabs are cleared and added again while the host is on screen. The host should return to the tab that was selected, and only that tab's page should be visible.

Today every tab change goes straight into one fragment transaction. For each entry in mTabs, the fragment is hidden if its tag is not the selected one, added if it was never created, and shown otherwise. That works while the tab list is complete and the fragments in the manager match what the host believes. Neither is true during setup.

When a TabSpec is added and the host has no current tab, TabHost makes it current right away. So the first addTab after setup, or after clearAllTabs, runs onTabChanged for that tag while mTabs holds one entry. The loop hides nothing else, because nothing else is in the list yet. It either shows a fragment found by tag or adds a new one. The later addTab calls do not change the current tab, so onTabChanged does not run again.

Take a concrete case. The user is on the third tab and rotates the device. The fragment manager restores all fragments with their hidden flags: the third tab's fragment is visible and the others are hidden. MainActivity calls setup, clearAllTabs and then addTab for each tab. The first addTab finds the first tab's fragment by tag and commits show for it. The third tab's fragment was never in mTabs at that moment, so it stays visible. Both pages now overlap until the user taps another tab, and the tab bar claims the first tab is selected.

Two things are missing, and they belong together. The host must not act on a partial tab list, and it must come back to the tab the user left. Nothing in this class keeps the selected tag across recreation. That is probably why the host lands on the first tab again.

For the first, I defer all fragment work until the host is attached to its window. A new mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. While it is false, onTabChanged only forwards to mOnTabChangeListener and touches no fragments. When the host attaches, every addTab from onCreate has long finished. A single pass over the full mTabs list for getCurrentTabTag() then hides all the others, shows or adds the current one, and fixes whatever the fragment manager restored. I move the existing loop into a private showTab(String) so onTabChanged and the attach path share it unchanged. I skip that pass when there is no current tag, because a null tag would hide every fragment and show none.

I considered running the reconciliation from addTab itself, rebuilding the whole transaction each time a tab is added. That still commits during onCreate with whatever is known at that point. It would also mean a transaction per tab. Waiting for attach is simpler and matches when the page actually becomes visible. The first page is now added at attach rather than during onCreate. The transaction was only committed there and ran later anyway, so nobody should notice.

The attached case still needs care, because clearAllTabs can be followed by addTab while the host is on screen. The fragments stay in the manager, as the comment on clearAllTabs says, and the visible one is not in the rebuilt list. So when addTab finds a fragment by tag while attached, and that fragment is not hidden, it commits a hide for it. For the first re-added tab, getCurrentTabTag() is null at that point, so its fragment is hidden too. Then TabHost makes it current and onTabChanged commits a show. Commits run in order, so the end state is correct: only the current tab's page is shown.

For the second, the host saves the current tab tag in onSaveInstanceState through a small SavedState subclass of BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR. The host has the tabhost id, so the view hierarchy saves and restores it. onRestoreInstanceState unwraps the super state and calls setCurrentTabByTag. If the state is not ours, it passes it straight to super. View state comes back before onResume and so before the window attach. The tab change it causes therefore only reaches the listener, and the attach pass then shows the right fragment. A missing or unknown tag matches no spec, and the current tab stays where it is. That needs two new imports, Parcel and Parcelable.

Back to the rotation case under the new lines. The addTab calls record the fragments found by tag. Nothing is committed because the host is not attached, and the first tab becomes current. Restore then selects the third tab's tag, and the listener hears about it as it does for any tab change. On attach, showTab runs over all tabs. The first and second fragments are hidden, and the third is shown, as it already was. One page is visible and the tab bar agrees with it.

A first launch with no saved state changes little. The first addTab makes the first tab current without touching fragments. On attach, showTab finds that tab with no fragment, instantiates it through the fragment factory, sets its arguments and adds it under its tag. Later tab taps happen while attached and behave exactly as before.

The class comment says a fragment is added the first time its tab is selected. That is no longer exact, so I reword it to say fragments are added or shown once the host is on screen. I also mention that the selected tab survives recreation. Callers keep the same methods: setup, addTab, clearAllTabs and setOnTabChangedListener with the same signatures. The listener is still called on every tab change, including the one restore causes.

A test should recreate the activity on a later tab and check two things: that tab is current, and exactly one of the container's fragments is not hidden. A second test should clear and re-add the tabs while the host is attached and check the same single visible fragment. It should also cover a saved tag that no longer matches any tab and check that the host falls back to the first tab without error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -13,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * MainActivity's bottom tabs. A tab's fragment is added to the container the first time its tab is selected; after
- * that a switch hides the fragment shown and shows the selected one, so each page keeps its views and place, and
- * the fragments learn of it through onHiddenChanged.
+ * MainActivity's bottom tabs. Fragments are only touched once the host is on screen: the selected tab's fragment is
+ * then added to the container, or shown if the fragment manager already holds it, and every other tab's fragment is
+ * hidden. After that a switch hides the fragment shown and shows the selected one, so each page keeps its views and
+ * place, and the fragments learn of it through onHiddenChanged. The selected tab survives recreation.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -32,11 +35,43 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
+    private boolean mAttached;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -65,6 +100,11 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // After the activity is recreated, the fragment manager already holds the tab's fragment.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+        // Tabs added again while on screen: hide the old page; the current tab's fragment is shown on selection.
+        if (mAttached && info.fragment != null && !info.fragment.isHidden()
+                && !info.tag.equals(getCurrentTabTag())) {
+            mFragmentManager.beginTransaction().hide(info.fragment).commit();
+        }
         mTabs.add(info);
         addTab(tabSpec);
     }
@@ -76,6 +116,23 @@
         mTabs.clear();
     }
 
+    /** Every tab is known by now, so one pass leaves only the current tab's fragment visible. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        String currentTag = getCurrentTabTag();
+        if (currentTag != null) {
+            showTab(currentTag);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
@@ -83,6 +140,15 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (mAttached) {
+            showTab(tabId);
+        }
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    private void showTab(String tabId) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo tab : mTabs) {
             if (!tab.tag.equals(tabId)) {
@@ -99,8 +165,23 @@
             }
         }
         ft.commit();
-        if (mOnTabChangeListener != null) {
-            mOnTabChangeListener.onTabChanged(tabId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCurrentTabByTag(ss.curTab);
     }
 }
